A whiteboard operation whose payload bytes are damaged or cut short makes `decode` throw the protobuf parse exception at whoever called it. An operation of an unknown type, by contrast, just gives null. One bad operation in a live lesson should not be able to interrupt the handling of the operations that follow it. Please make `decode` return null for a payload that cannot be parsed, for every operation type it supports. Valid payloads must decode as they do now, and errors raised while converting a parsed payload must still surface.

Each private decoder starts by calling `parseFrom` on the incoming bytes and then hands the action built from the result to `wrapMessage`. Nothing around `parseFrom` deals with bytes that are not a valid message. The comment on `decode` says so openly: malformed bytes make `parseFrom` throw, and the exception reaches the caller. The header comment describes a different outcome for the other kind of operation that cannot be handled, because unknown types produce null. So `decode` has two ways of saying that it has no action for an input, and only one of them is part of its return type, `Message?`.

That difference matters because of the language. In Java the protobuf parse exception is checked, so a caller would be forced to notice it. Kotlin has no checked exceptions, so a caller that handles the nullable result correctly gets no hint from the compiler that a corrupt payload takes another route. If the caller works through incoming operations in sequence, which is probably how a live whiteboard is fed, an exception from one operation also stops the ones behind it. Throwing does not recover the damaged stroke or image either, so the caller gains little in return for that risk.

I want unparseable bytes to end in the same null that an unknown type gives. A caller must already cope with null, because the signature requires it, so no new result has to be introduced. I considered returning a `Message` with an empty `obj`, but a receiver that picks its cast from `what` would then meet an action that is not there. Null keeps the failure inside the codec and never puts a half-built message into circulation.

The next question is where to catch. One `try` around the whole body of `decode` would be shorter, but it would also enclose the adapter calls such as `DrawLinesAdapter.toLocal(proto, scale)`. A failure there means that a well-formed payload was converted wrongly, which is a defect in our own code and should stay visible. I prefer to guard the parse alone, so that the boundary between bad input and bad conversion is plain in the code. A small private helper, `parseOrNull`, can run the `parseFrom` call, and each decoder returns null early when the helper gives null.

The exception type to catch should be narrow as well. Protobuf's `InvalidProtocolBufferException` is a subclass of `java.io.IOException`, so catching `IOException` covers truncated messages, invalid tags and similar wire errors. It also needs only a standard library import. `runCatching` would be tempting, but it catches every `Throwable`, including an `OutOfMemoryError` on a huge payload, and turning that into a skipped operation would be wrong. Runtime exceptions should pass through the helper untouched too.

As a first example, take `OpsType.Ops_DrawLines` with the three bytes 0x0A, 0x05, 0x01. The first byte is the tag of a length-delimited field with number 1, the second announces five bytes, and only one byte follows. Today `DrawLines.parseFrom(bytes)` throws because the input ends too early, and `decode` throws with it. With the guard in place, `parseOrNull` catches that exception, `decodeDrawLines` returns null before it reaches the adapter, and `decode` returns null.

As a second example, take a well-formed `DockViewControl` payload whose `sequence` is 7. Today it becomes a `DockAction` built from 7, null and the proto's `action`, stored in `obj` of an obtained `Message`, and `decode` then stamps the type number into `what`. After the change `parseOrNull` simply returns the parsed proto, and the same `DockAction` is built from the same three arguments. The scaled decoders also behave as before for valid input: they still read `scale` after parsing and pass it to their adapter. No `Message` is taken from the pool for a payload that fails, since `wrapMessage` runs only after a successful parse.

All six decoders need the same treatment, because leaving one out would keep the exception alive for that single operation type. Their return types become `Message?`, which has no effect outside the class because they are private and `decode` is already nullable. Some damage remains undetectable: bytes that are corrupt but still form a valid message will parse, and they will be converted as they are today. An empty array is probably such a case too, since protobuf reads it as a message with default values unless the schema has required fields. I do not want to guess at the meaning of such payloads here.

There is one visible cost. A caller that catches the parse exception today, perhaps to count or report bad payloads, would no longer see it and would get null instead. It also could not tell a corrupt payload from an unknown type by the result alone. I accept that, because both cases call for the same reaction, namely skipping the operation, but any such catch still has to be checked for. The header comment and the comment on `decode` both have to state the new rule, as the latter would otherwise be false.

A test should feed the truncated three-byte array to `decode` once for each of the six supported types and expect null every time. It should also decode a valid payload straight after a corrupt one with the same codec, and check that `obj` and `what` are set as before. A further case should pin down the boundary: with a `ScaleProvider` that throws an `IllegalStateException`, a valid `DrawLines` payload must still let that exception out of `decode`. That last case guards against someone later widening the catch to cover the conversion.

@@ -2,7 +2,8 @@
  * Turns incoming whiteboard operation payloads into Android Message objects. decode chooses a
  * parser by operation type. Each private decoder parses the proto bytes and converts them to a
  * local action through an adapter that takes the current scale. wrapMessage stores the action in
- * obj, and decode then stamps the type number into what. Unknown types produce null.
+ * obj, and decode then stamps the type number into what. Unknown types and payloads that cannot
+ * be parsed produce null.
  */
 package com.allalix.fudao.v4.classroom.codec
 
@@ -17,6 +18,7 @@
 import liveroom.DrawLines
 import liveroom.Whiteboard.ApplyErase
 import liveroom.Whiteboard.OpsType
+import java.io.IOException
 
 class WhiteboardOpsCodec(private val scaleProvider: ScaleProvider) {
 
@@ -30,37 +32,51 @@
     /**
      * 解码画笔及相应的操作
      */
-    private fun decodeDrawLines(bytes: ByteArray): Message {
-        val proto = DrawLines.parseFrom(bytes)
+    private fun decodeDrawLines(bytes: ByteArray): Message? {
+        val proto = parseOrNull { DrawLines.parseFrom(bytes) } ?: return null
         return wrapMessage(DrawLinesAdapter.toLocal(proto, scale))
     }
 
-    private fun decodeDrawImage(bytes: ByteArray): Message {
-        val proto = DrawImage2.parseFrom(bytes)
+    private fun decodeDrawImage(bytes: ByteArray): Message? {
+        val proto = parseOrNull { DrawImage2.parseFrom(bytes) } ?: return null
         val imageAction = DrawImageAdapter.toLocal(proto, scale)
         return wrapMessage(imageAction)
     }
 
-    private fun decodeApplyErase(bytes: ByteArray): Message {
-        val proto = ApplyErase.parseFrom(bytes)
+    private fun decodeApplyErase(bytes: ByteArray): Message? {
+        val proto = parseOrNull { ApplyErase.parseFrom(bytes) } ?: return null
         return wrapMessage(ApplyEraseAdapter.toLocal(proto, scale))
     }
 
-    private fun decodeApplySimpleRotate(bytes: ByteArray): Message {
-        val proto = ApplySimpleRotate.parseFrom(bytes)
+    private fun decodeApplySimpleRotate(bytes: ByteArray): Message? {
+        val proto = parseOrNull { ApplySimpleRotate.parseFrom(bytes) } ?: return null
         return wrapMessage(ApplySimpleRotateAdapter.toLocal(proto, scale))
     }
 
-    private fun decodeDockViewCreate(bytes: ByteArray): Message {
-        val proto = DockViewCreate.parseFrom(bytes)
+    private fun decodeDockViewCreate(bytes: ByteArray): Message? {
+        val proto = parseOrNull { DockViewCreate.parseFrom(bytes) } ?: return null
         return wrapMessage(DockViewCreateAdapter.toLocal(proto, scale))
     }
 
-    private fun decodeDockViewControl(bytes: ByteArray): Message {
-        val proto = DockViewControl.parseFrom(bytes)
+    private fun decodeDockViewControl(bytes: ByteArray): Message? {
+        val proto = parseOrNull { DockViewControl.parseFrom(bytes) } ?: return null
         // Dock control takes no scale. The action is built straight from the proto's sequence and
         // action.
         return wrapMessage(DockAction(proto.sequence, null, proto.action))
+    }
+
+    /**
+     * Runs a parseFrom call and returns null when the bytes are not a valid payload. Only the parse
+     * belongs in the block. A failure while converting to a local action is not caused by malformed
+     * bytes and must stay visible.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: IOException) {
+            // Protobuf's parse exception is a subclass of IOException.
+            null
+        }
     }
 
     private fun wrapMessage(obj: Any): Message {
@@ -71,7 +87,9 @@
     }
 
     /**
-     * Malformed bytes make parseFrom throw, and decode lets that exception reach the caller.
+     * Returns null for malformed bytes, as for an unknown type, so that the caller can skip the
+     * operation and go on with the next one. Exceptions thrown while converting a parsed payload
+     * still reach the caller.
      */
     fun decode(type: OpsType, data: ByteArray): Message? {
         val message = when (type) {
